The filter builders keep their per-item working values in static fields that live for the whole process. Because of that, a list element that is neither a region nor a scenery type silently takes the name and key of the previous element, or of the last element from an earlier call. Such a button can show the wrong label and can even steal the checked state. The four builders also repeat the same inflate, align, tag, check and id logic, so a fix in one can drift from the others.

Rework the file so no state survives between items or calls. An unrecognised list element should keep the layout's text, carry no tag and never be checked. Existing callers must see the same buttons as today.

Today the class holds three private static fields, key, name and data. Both list-based builders, addFilters taking a List<?> and addFiltersHorizontal, assign name and key only inside the two instanceof branches, for RegionEntity and SceneryType. They then call Utils.isnotNull(name) and, if it passes, set the button's text and tag from those fields. Nothing resets the fields between elements. The fields' own comment already admits the consequence: an element of any other type reuses whatever the previous element, or the last element of an earlier call, left behind.

That is a real defect, not just untidiness. Take a list of a RegionEntity with name "A" and region "r1", followed by some other object, and a checkedTag of "r1". Under the present lines the second button also gets text "A" and tag "r1", and setChecked(true) is called on it as well. The radio group then probably ends up with the second button checked instead of the first. Under the new lines the second element resolves to nothing. It keeps the layout's text, has no tag and isCheckedTag returns false, so only the first button is checked.

The leak also crosses calls. The fields start as "" but keep the last element's values afterwards. A later call whose list holds only unknown objects would label every button with the last region or scenery name from a previous screen. The String[] builder writes data too, though there the field is only a scratch variable that happens to be shared.

The second weakness is duplication. Each builder repeats the same steps: inflate a RadioButton, apply the textAlign gravity rule, set text and tag, decide the checked state, assign Constant.ID plus the index, and add it with margins. The two list builders are nearly identical. They differ only in the layout resource, the button width and where the buttons go. The checked test is written two ways: checkedTag != null && checkedTag.equals(tag) in the list builders, and getTag().toString().equals(checkedTag) in the other two.

I can fix the leak by deleting the fields and moving each element's values into locals. Doing only that would leave four copies of the same loop, so I also pull the shared pieces into small private helpers. describeItem turns one list element into a name and key pair, or null for an unknown type. addItemButtons runs the list loop for both list builders. inflateButton inflates, applies alignment and sets the id. filterParams builds the width-by-wrap params with the raw 15 px right margin. isCheckedTag holds the single checked comparison. All of them are private, and no public signature changes.

I considered simply resetting name and key to "" at the top of each iteration. That would stop the leak, but it keeps mutable static state that exists only to pass values a few lines down, and it keeps the duplication. Returning a pair from describeItem makes it impossible for one element's values to reach another. The pair is a two-element String array, matching the file's existing use of String[] for split parts.

Merging the checked tests needs care so behaviour does not change. In the String[] and region builders the tag is always a non-null String. For such a tag, tag.equals(checkedTag) and checkedTag != null && checkedTag.equals(tag) give the same answer in every case, including a null checkedTag, where both are false. An empty checkedTag still checks every button whose tag is "". In the list builders the tag may be null when getRegion or getSkey returns null, or absent when the name is rejected. The null-safe form was already used there, so nothing changes.

The horizontal builder inserts each button with addView(button, i, params). Its own comment notes that this equals appending, because the inner group is new and buttons arrive in order. The shared loop therefore appends in both cases, and I drop that comment along with the loop it described. The button ends up with its id before setChecked and before it joins the group; today it gets its id after setChecked but still before it joins the group. The radio group therefore still learns the checked id when the button is added.

The region builder never touched gravity. Passing 0 as textAlign to inflateButton keeps that, since only 1 and 2 change gravity. Its four margins each came from Utils.dip2px(context,5). I compute that value once before the loop and assign it to all four margins. The values are identical, assuming dip2px depends only on the context and the argument, which it very probably does. The tag is now a local string, either the region or "" for a null entry or null region. The log line and the checked test both use that local instead of getTag().toString(), and the text is "" for a null entry or the entity's name otherwise, as before.

In the String[] builder, data becomes a local parts array. The text is always the first part, and the tag is the second part only when there are exactly two parts, otherwise "". For "Hotel,12" the button still shows "Hotel" with tag "12". For "All" it shows "All" with tag "". For "a,b,c" it shows "a" with tag "". The old data == null check was dead, because split never returns null, so it goes. An input such as "," that splits into an empty array still fails on the first-part lookup, exactly as it does now. I am not changing that.

Caller-visible effects are limited to list elements of unrecognised type. These now stay on the layout's text, untagged and unchecked, instead of inheriting a neighbour's values. FoodActivity, HotelListActivity and InformationActivity pass region lists, String[] arrays or lists of the two known types, and their checked buttons, ids and labels come out the same. addFiltersHorizontal still returns the inner group and still returns null when either input is null. The null early returns in every builder stay where they are, before removeAllViews.

Comments need to follow the code. The class header's sentence about the static fields carrying values becomes a sentence saying each item is resolved on its own and what an unknown element gets. The field comment disappears with the fields. The comments about the raw 15 px margin, the alignment values, the null checkedTag and the split format move next to the code that now implements them.

A test should pin down the mixed-list case above: with a RegionEntity ("A", "r1") followed by an unknown object and checkedTag "r1", the first button is checked and labelled "A", and the second has no tag and is unchecked. A second test should call the list builder with a known list, then with a list of unknown objects only, and check that no label from the first call appears. The existing behaviours should also be covered: "Hotel,12" versus "All" in the String[] builder, a null-region entry checked when checkedTag is "", and ids equal to Constant.ID plus the index in every builder.

@@ -5,8 +5,9 @@
  * gives each button the id Constant.ID plus its position, so a checked id minus Constant.ID gives
  * the item's index. addFiltersHorizontal instead places a new horizontal RadioGroup inside a
  * HorizontalScrollView within the given group and returns that inner group, which is where
- * checked-change listeners must be attached. The static name, key and data fields carry per-item
- * values between steps.
+ * checked-change listeners must be attached. Each item's text and tag are worked out on their own,
+ * so nothing carries over between items or calls; a list element of any other type keeps the
+ * layout's text, gets no tag and is never checked.
  */
 package com.dravevel.android.common;
 
@@ -33,13 +34,41 @@
 public class UIUtils {
 
 	/**
-	 * Because these fields persist, a list element that is neither RegionEntity nor SceneryType
-	 * reuses the name and key of the previous element, or of the last element from an earlier
-	 * call.
-	 */
-	private static String key="";
-	private static String name="";
-	private static String[] data;
+	 * Works out the text and tag of one list item: {name, key} for a RegionEntity or a
+	 * SceneryType, or null for anything else.
+	 */
+	private static String[] describeItem(Object item){
+		if (item instanceof RegionEntity){
+			RegionEntity vo = (RegionEntity) item;
+			return new String[]{vo.getName(), vo.getRegion()};
+		}else if (item instanceof SceneryType) {
+			SceneryType vo = (SceneryType) item;
+			return new String[]{vo.getName(), vo.getSkey()};
+		}
+		return null;
+	}
+
+	/**
+	 * Adds one button per list item to the group, in list order, with ids Constant.ID plus the
+	 * item's position.
+	 */
+	private static void addItemButtons(LayoutInflater inflater, RadioGroup group, List<?> bundles,
+									   int layoutId, int width, String checkedTag, int textAlign){
+		for (int i = 0, size = bundles.size(); i < size; i++) {
+			RadioButton radioButton = inflateButton(inflater, layoutId, i, textAlign);
+			String[] item = describeItem(bundles.get(i));
+
+			// An item of another type, or one whose name Utils.isnotNull rejects, keeps the
+			// layout's text and has no tag, so it can never be checked.
+			if (item != null && Utils.isnotNull(item[0])) {
+				radioButton.setText(item[0]);
+				radioButton.setTag(item[1]);
+			}
+
+			radioButton.setChecked(isCheckedTag(radioButton.getTag(), checkedTag));
+			group.addView(radioButton, filterParams(width));
+		}
+	}
 
 	/**
 	 * 添加筛选
@@ -57,45 +86,9 @@
 		if(bundles==null || radioGroup==null){
 			return;
 		}
-		RadioButton radioButton;
-
-		radioGroup.removeAllViews();
-		for (int i = 0,size=bundles.size(); i < size; i++) {
-			RadioGroup.LayoutParams layoutParams =
-					new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			// The right margin is a raw 15 px, not converted from dp.
-			layoutParams.rightMargin=15;
-			radioButton = (RadioButton) inflater.inflate(R.layout.item_filter,null);
-			if (bundles.get(i) instanceof RegionEntity){
-				RegionEntity vo = (RegionEntity)bundles.get(i);
-				name = vo.getName();
-				key = vo.getRegion();
-			}else if (bundles.get(i) instanceof SceneryType) {
-				SceneryType vo = (SceneryType)bundles.get(i);
-				name = vo.getName();
-				key = vo.getSkey();
-			}
-
-			// When Utils.isnotNull rejects the name, the button keeps the layout's text and has no
-			// tag, so it can never be checked.
-			if (Utils.isnotNull(name)) {
-				radioButton.setText(name);
-				radioButton.setTag(key);
-			}
-			// 1 aligns the text left and 2 centres it; any other value keeps the gravity from the
-			// layout.
-			if(textAlign == 1){
-				radioButton.setGravity(Gravity.LEFT);
-			}else if(textAlign == 2){
-				radioButton.setGravity(Gravity.CENTER);
-			}
-
-			// A null checkedTag leaves every button unchecked; the comparison calls equals on
-			// checkedTag, so a null tag is fine.
-			radioButton.setChecked(checkedTag != null && checkedTag.equals(radioButton.getTag()));
-			radioButton.setId(Constant.ID+i);
-			radioGroup.addView(radioButton, layoutParams);
-		}
+		radioGroup.removeAllViews();
+		addItemButtons(inflater, radioGroup, bundles, R.layout.item_filter,
+				ViewGroup.LayoutParams.MATCH_PARENT, checkedTag, textAlign);
 
 	}
 
@@ -112,12 +105,9 @@
 		if(bundles == null || radioGroup == null){
 			return null;
 		}
-		RadioButton radioButton;
-
 		// After clearing, the scroll view becomes the given group's only child.
 		radioGroup.removeAllViews();
 
-		int size = bundles.size();
 		FrameLayout.LayoutParams straightParams =
 				new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -130,38 +120,8 @@
 		// The scroll view fills the parent's width and scrolls its row of buttons sideways.
 		straightScrollView.setLayoutParams(straightParams);
 
-		for (int i = 0; i < size; i++) {
-
-			RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			layoutParams.rightMargin=15;
-			radioButton = (RadioButton) inflater.inflate(R.layout.item_filter_region, null);
-			if (bundles.get(i) instanceof RegionEntity) {
-				RegionEntity vo = (RegionEntity) bundles.get(i);
-				name = vo.getName();
-				key = vo.getRegion();
-			}else if (bundles.get(i) instanceof SceneryType) {
-				SceneryType vo = (SceneryType)bundles.get(i);
-				name = vo.getName();
-				key = vo.getSkey();
-			}
-
-			if (Utils.isnotNull(name)) {
-				radioButton.setText(name);
-				radioButton.setTag(key);
-			}
-			if(textAlign == 1){
-				radioButton.setGravity(Gravity.LEFT);
-			}else if(textAlign == 2){
-				radioButton.setGravity(Gravity.CENTER);
-			}
-
-			radioButton.setChecked(checkedTag != null && checkedTag.equals(radioButton.getTag()));
-			radioButton.setId(Constant.ID+i);
-			// Inserting at position i matches the list order, because the buttons are added in
-			// sequence.
-			straightRadioGroup.addView(radioButton, i, layoutParams);
-		}
+		addItemButtons(inflater, straightRadioGroup, bundles, R.layout.item_filter_region,
+				ViewGroup.LayoutParams.WRAP_CONTENT, checkedTag, textAlign);
 		straightScrollView.addView(straightRadioGroup);
 		radioGroup.addView(straightScrollView);
 
@@ -182,39 +142,21 @@
 		if(bundles == null || radioGroup == null){
 			return;
 		}
-		RadioButton radioButton;
-
-		radioGroup.removeAllViews();
-
-		int size = bundles.length;
-		for (int i = 0; i < size; i++) {
-
-			RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			layoutParams.rightMargin=15;
-			radioButton = (RadioButton) inflater.inflate(R.layout.item_filter,null);
+		radioGroup.removeAllViews();
+
+		for (int i = 0; i < bundles.length; i++) {
+			RadioButton radioButton = inflateButton(inflater, R.layout.item_filter, i, textAlign);
 			// "Hotel,12" gives text "Hotel" and tag "12"; "All" or "a,b,c" do not split into
 			// exactly two parts, so they get only the first part as text and an empty tag.
-			data = bundles[i].split(",");
-			if(data == null || data.length != 2){
-				radioButton.setText(data[0]);
-				radioButton.setTag("");
-			}else {
-				radioButton.setText(data[0]);
-				radioButton.setTag(data[1]);
-			}
-
-			if(textAlign == 1){
-				radioButton.setGravity(Gravity.LEFT);
-			}else if(textAlign == 2){
-				radioButton.setGravity(Gravity.CENTER);
-			}
-
-			// The tag is always a String here, so toString is safe; a checkedTag of "" checks
-			// every button with an empty tag.
-			radioButton.setChecked(radioButton.getTag().toString().equals(checkedTag));
-			radioButton.setId(Constant.ID+i);
-			radioGroup.addView(radioButton, layoutParams);
+			String[] parts = bundles[i].split(",");
+			String tag = parts.length == 2 ? parts[1] : "";
+			radioButton.setText(parts[0]);
+			radioButton.setTag(tag);
+
+			// The tag is always a String here; a checkedTag of "" checks every button with an
+			// empty tag.
+			radioButton.setChecked(isCheckedTag(tag, checkedTag));
+			radioGroup.addView(radioButton, filterParams(ViewGroup.LayoutParams.MATCH_PARENT));
 		}
 
 	}
@@ -229,38 +171,67 @@
 		if(bundles == null || radioGroup == null){
 			return;
 		}
-		RadioButton radioButton;
-
-		radioGroup.removeAllViews();
-
-		int size = bundles.size();
-		for (int i = 0; i < size; i++) {
+		radioGroup.removeAllViews();
+
+		// Each margin is 5 dp converted to pixels, so the spacing scales with screen density.
+		int margin = Utils.dip2px(context,5);
+		for (int i = 0, size = bundles.size(); i < size; i++) {
 
 			RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			// Each margin is 5 dp converted to pixels, so the spacing scales with screen density.
-			layoutParams.rightMargin=Utils.dip2px(context,5);
-			layoutParams.leftMargin=Utils.dip2px(context,5);
-			layoutParams.topMargin=Utils.dip2px(context,5);
-			layoutParams.bottomMargin=Utils.dip2px(context,5);
-			radioButton = (RadioButton) inflater.inflate(R.layout.item_filter_region, null);
+			layoutParams.rightMargin=margin;
+			layoutParams.leftMargin=margin;
+			layoutParams.topMargin=margin;
+			layoutParams.bottomMargin=margin;
+			// The region layout keeps its own gravity, so no alignment is applied.
+			RadioButton radioButton = inflateButton(inflater, R.layout.item_filter_region, i, 0);
 			RegionEntity vo = bundles.get(i);
-			// A null entry or a null region becomes an empty tag, which keeps getTag().toString()
-			// below from failing.
-			if(vo != null){
-				radioButton.setText(vo.getName());
-				radioButton.setTag(vo.getRegion() == null ? "" : vo.getRegion());
-			}else{
-				radioButton.setText("");
-				radioButton.setTag("");
-			}
-			LogUtils.e(radioButton.getTag().toString()+"-------------------"+checkedTag);
+			// A null entry or a null region becomes an empty tag.
+			String tag = vo == null || vo.getRegion() == null ? "" : vo.getRegion();
+			radioButton.setText(vo == null ? "" : vo.getName());
+			radioButton.setTag(tag);
+			LogUtils.e(tag+"-------------------"+checkedTag);
 			// Checks the entry whose region equals checkedTag; with checkedTag "", entries with a
 			// null region or null entries are checked.
-			radioButton.setChecked(radioButton.getTag().toString().equals(checkedTag));
-			radioButton.setId(Constant.ID+i);
+			radioButton.setChecked(isCheckedTag(tag, checkedTag));
 			radioGroup.addView(radioButton, layoutParams);
 		}
 	}
 
+	/**
+	 * Inflates a filter button, applies the text alignment and gives it the id Constant.ID plus
+	 * index.
+	 */
+	private static RadioButton inflateButton(LayoutInflater inflater, int layoutId, int index, int textAlign){
+		RadioButton radioButton = (RadioButton) inflater.inflate(layoutId, null);
+		// 1 aligns the text left and 2 centres it; any other value keeps the gravity from the
+		// layout.
+		if(textAlign == 1){
+			radioButton.setGravity(Gravity.LEFT);
+		}else if(textAlign == 2){
+			radioButton.setGravity(Gravity.CENTER);
+		}
+		radioButton.setId(Constant.ID+index);
+		return radioButton;
+	}
+
+	/**
+	 * Layout params of the given width and wrapped height for a filter button.
+	 */
+	private static RadioGroup.LayoutParams filterParams(int width){
+		RadioGroup.LayoutParams layoutParams =
+				new RadioGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// The right margin is a raw 15 px, not converted from dp.
+		layoutParams.rightMargin=15;
+		return layoutParams;
+	}
+
+	/**
+	 * A null checkedTag leaves every button unchecked; the comparison calls equals on checkedTag,
+	 * so a null tag is fine.
+	 */
+	private static boolean isCheckedTag(Object tag, String checkedTag){
+		return checkedTag != null && checkedTag.equals(tag);
+	}
+
 }
